Several price survey repository methods describe their id arguments wrongly. Callers pass an owner id first and a cycle id second to the committed check and the row count, yet the signatures name the first argument as the cycle. Similarly, the single-header lookup and the post-range check receive a header id, and the has-items check receives an owner id, but all three claim a cycle id. Since every id is a Long, nothing catches a mix-up. Make the names and documentation match what callers pass. Positional calls must behave as today; calls using named arguments may need updating.

The interface passes all its ids as Long, so the parameter name is the only thing that tells an implementer or a caller which id belongs where. For five methods that name is wrong. isSurveyCommitted declares cycleId and then context, countSurveyRows declares cycleId and then ownerId, and getSurveyHeader, isSurveyWithinRange and hasSurveyItems each declare a single cycleId. None of these agrees with what the program hands over.

The callers are consistent about it. PriceSurveyTransactionViewModel calls isSurveyCommitted with header.deviceCreatedBy and then header.cycleId, passes header.deviceCreatedBy to hasSurveyItems, and passes a headerId to both getSurveyHeader and isSurveyWithinRange. DashboardInventoryDetailViewModel calls countSurveyRows with storeId and then cycleId. The same transaction view model calls hasSurveyTransaction with header.cycleId and then header.deviceCreatedBy, which matches that method's cycleId and ownerId, so deviceCreatedBy is the value this interface calls the owner id.

I first have to decide which side is wrong. The types of isSurveyCommitted point at the interface: its first parameter is a non-null Long and its second is a Long?. In hasSurveyTransaction the cycle id is the nullable one and the owner id is not. Owner first and cycle second therefore fits the declared nullability of isSurveyCommitted, while the present names do not. The name context for a Long? says nothing useful, and the existing comment can only warn that it is not an Android Context.

Take a header whose deviceCreatedBy is 12 and whose cycleId is 40. Today isSurveyCommitted(12, 40) binds 12 to cycleId and 40 to context, so somebody implementing the method from its signature would look up cycle 12 and would have no idea what 40 is for. With the corrected signature the same call binds 12 to ownerId and 40 to cycleId. The values, their order and their types are identical; only the meaning attached to them changes.

countSurveyRows is the more treacherous one, because both of its names look plausible. A dashboard call with store 12 and cycle 40 currently reads as cycle 12 and owner 40. Once the parameters are declared as ownerId and then cycleId, it reads correctly. Both parameters are non-null Long before and after, so a positional call compiles exactly as it does now.

The obvious alternative is to leave the signatures alone and swap the arguments at the call sites. I reject that because it would change the values that reach the implementation, and the screens presumably work with the order they use today. Reordering the types in isSurveyCommitted so that the cycle always comes first has the same drawback, and it would also put a nullable id where callers now pass a non-null one. Separate wrapper types for the ids would let the compiler catch mistakes, but they would touch every caller and implementation, which is far more than wrong names justify.

Renaming is not entirely free in Kotlin, since parameter names are part of the source contract for named arguments. A call such as isSurveyCommitted(cycleId = 40, context = 12) would stop compiling, which is at least loud. A call such as countSurveyRows(cycleId = 40, ownerId = 12) is worse: it would still compile, but it would now send 12 first instead of 40. The callers I know of pass everything by position, yet a search for named arguments on these five methods still has to be done before this goes in.

Implementing classes keep compiling, because an override is matched by its types and not by its parameter names. A Kotlin implementation that keeps the old names will get a compiler warning about names that differ from the supertype, and it should be brought into line. Its body probably already treats the first argument of isSurveyCommitted as the owner, but that needs checking. If it really filters by cycle there, that is a separate defect which the corrected names would make easy to spot.

Names alone do not remove the trap that two argument orders coexist. isSurveyCommitted and countSurveyRows take the owner first, while hasSurveyTransaction, searchSurveyItems, searchSurveyItemsAll and submitSurvey take the cycle first. I want that stated once in the comment at the top, together with what cycleId, ownerId and headerId mean, and repeated briefly where the order matters. The old remark about the Long named context becomes false with the rename, so it has to go.

Two methods with correct names also deserve a comment because they sit next to the confusing ones. hasSurveyTransaction is the mirror image of isSurveyCommitted, so its cycle-first order is worth spelling out. setSurveyState already takes a headerId, but updateSurveyStatus takes a cycleId and a Long status, and the two names are close enough to be confused. Their signatures stay untouched.

I limit the renames to methods where a known call contradicts the declared name. isSurveyApproved, countSurveyPending and isSurveyDone also declare a cycleId, but I have nothing that shows them receiving anything else, so guessing at them could introduce the very fault I am removing. getSurveyHeader keeps its nullable return type, and the transaction view model's non-null assertion on the result works as before.

There is no runtime logic here to test directly, so the useful checks belong to the implementation. A test should store rows for owner 12 in cycle 40 and use a header id that equals neither, for example 7. It should then call countSurveyRows and isSurveyCommitted with 12 and 40 in that order, and confirm that the swapped order does not find the same data. Distinct numbers matter, because a fixture that uses 1 for every id would pass whichever way the arguments are read. The same fixture can pin getSurveyHeader and isSurveyWithinRange to the header id, and hasSurveyItems to the owner id.

@@ -4,6 +4,14 @@
  * writes, approval and locking checks, and a combined cycle validation. Most methods take a cycle
  * id, often with an owner id, and return a plain value, a nullable entity or a list. Only
  * observeSurveyHeaders returns LiveData.
+ *
+ * The ids are all Long values, so the compiler cannot tell one from another. The names mean:
+ *  - cycleId: the survey cycle, as in the cycleId of a survey header
+ *  - ownerId: the owner of the survey, as in the deviceCreatedBy of a survey header
+ *  - headerId: one single survey header
+ *
+ * The order of the ids is not the same everywhere. isSurveyCommitted and countSurveyRows take the
+ * owner id before the cycle id. Every other method that takes both has the cycle id first.
  */
 package app.inventory.repository
 
@@ -32,20 +40,44 @@
     fun getSurveyTitle(): String
     fun countSurveyItems(cycleId: Long): Long
     /**
-     * The second parameter is a nullable Long named context, not an Android Context.
+     * Checks the survey of one owner in one cycle. The owner id comes first here, which is the
+     * reverse of hasSurveyTransaction.
+     *
+     * @param ownerId the owner of the survey, never null
+     * @param cycleId the cycle of the survey, null if the header has none
      */
-    fun isSurveyCommitted(cycleId: Long, context: Long?): Boolean
+    fun isSurveyCommitted(ownerId: Long, cycleId: Long?): Boolean
     fun isSurveyCycleApproved(cycleId: Long): Boolean
     fun canEditSurvey(cycleId: Long?): Boolean
+    /**
+     * Takes the cycle id first and the owner id second, which is the reverse of isSurveyCommitted
+     * and countSurveyRows.
+     *
+     * @param cycleId the cycle to look in, null if the header has none
+     * @param ownerId the owner of the survey, never null
+     */
     fun hasSurveyTransaction(cycleId: Long?, ownerId: Long): Boolean
-    fun getSurveyHeader(cycleId: Long): TransactionPriceSurveyHeaderEntity?
+    /**
+     * Looks up one header by its own id, not by the id of its cycle.
+     *
+     * @param headerId the id of the header
+     * @return the header, or null if there is none with this id
+     */
+    fun getSurveyHeader(headerId: Long): TransactionPriceSurveyHeaderEntity?
     fun getSurveyCycles(): List<Campaign>
     /**
      * Unlike OsaRepository.getBrands, brand and category paging here takes an offset and search
      * text but no limit.
      */
     fun getSurveyBrands(cycleId: Long, offset: Int, search: String?): List<NamedCode>
-    fun countSurveyRows(cycleId: Long, ownerId: Long): Long
+    /**
+     * Counts the survey rows of one owner in one cycle. Both ids are non-null Longs, so swapped
+     * arguments still compile: the owner id comes first, as in isSurveyCommitted.
+     *
+     * @param ownerId the owner of the rows
+     * @param cycleId the cycle of the rows
+     */
+    fun countSurveyRows(ownerId: Long, cycleId: Long): Long
     fun getSurveyComment(cycleId: Long): String
     fun updateSurveyStatus(cycleId: Long?, status: Long)
     fun hasSurveySerial(regionId: Long, primaryCode: String?): Boolean
@@ -57,6 +89,13 @@
     fun getSurveyPostRange(): Int
     fun isSurveyItemPending(queueId: Long): Boolean
     fun isSurveyApprovalPending(cycleId: Long): Boolean
+    /**
+     * Sets the status of one header. Not to be confused with updateSurveyStatus, which takes a
+     * cycle id and a Long status.
+     *
+     * @param headerId the id of the header, the same id that getSurveyHeader takes
+     * @param status the new status of the header
+     */
     fun setSurveyState(headerId: Long, status: Int)
     /**
      * The owner id is nullable, and LiveData lets callers observe the header list as it changes.
@@ -73,7 +112,13 @@
      * searchSurveyItemsAll takes the same parameters.
      */
     fun searchSurveyItems(cycleId: Long,ownerId: Long, type: String?, offset: Int,search: String): List<PriceSurveyDetailsListItem>
-    fun isSurveyWithinRange(cycleId: Long): Boolean
+    /**
+     * Checks the post range for one header. It takes the id of the header, unlike the cycle checks
+     * in this interface, which take a cycle id.
+     *
+     * @param headerId the id of the header, the same id that getSurveyHeader takes
+     */
+    fun isSurveyWithinRange(headerId: Long): Boolean
     fun isSurveyBackdated(): Boolean
     fun countSurveyPending(cycleId: Long): Int
     fun isSurveyDone(cycleId: Long): Boolean
@@ -95,7 +140,13 @@
     fun countSurveyBackdates(): Int
     fun getSurveyLockText(cycleId: Long?): String?
     fun isSurveyApproved(cycleId: Long): Boolean
-    fun hasSurveyItems(cycleId: Long): Boolean
+    /**
+     * Checks for survey items by owner. It takes no cycle id, unlike countSurveyItems, which
+     * counts by cycle.
+     *
+     * @param ownerId the owner of the survey, the same id that isSurveyCommitted takes first
+     */
+    fun hasSurveyItems(ownerId: Long): Boolean
     fun getSurveyCycle(cycleId: Long?): Campaign?
     fun isSurveyAvailable(): Boolean
     fun hasSurveyReportFile(cycleId: Long): Boolean
